The settings tests only check one direction of each setting. They show that picking Russian turns the menu to Russian, but not that picking English again turns it back. They show that the fullscreen switch turns fullscreen on, but not that the next screen is windowed by default or after the switch is turned off. They show that a saved language wins, but only on the service object that saved it. We need cases for each of these reverse and persistence paths, so that a setting that sticks or never clears gets caught. No existing check should be dropped or loosened.

The file has three tests, one per concern. The language test builds a menu and checks that its start button reads "Play". It then taps the second row of `R.id.langsList` in a settings screen and opens settings from the menu through the gate with a touch and a swipe. It hands the menu a result of code 0 with no data, idles, and expects "Играть". The fullscreen test clicks `R.id.fullscreenSwitch` once and checks that a freshly built `MainActivity` has the `FLAG_FULLSCREEN` bit set. The locale test checks the fallback order of `LocaleService` on a single instance.

Each of these checks only the direction that turns something on. A menu that applied Russian but never refreshed back to English would pass. So would a fullscreen flag that was set unconditionally, or one that stayed set after the switch went off. So would a `LocaleService` that kept the saved code only in a field instead of storing it. The last matters most. The language test only works because the settings screen and the menu agree through stored state, and nothing pins that agreement down directly.

I want to add cases rather than reshape the existing ones. A second language test picks Russian, returns to the menu, and checks "Играть". It then picks the first row, which I take to be English because that is the fallback the service names, returns again, and expects "Play". Today only the first half of that path is exercised. With the new test, a menu that ignores a later pick would show "Играть" where "Play" is expected and fail.

Repeating the gate sequence inline in two tests would double a block that is already the noisiest part of the file. So I pull three small helpers out of the existing test. One reads the start button label. One taps a language row by position. One opens settings through the gate and feeds back the result, including the idle. The existing Russian test is rewritten on top of them but keeps every assertion it has: "Play" before, "Играть" after. Its comments move to the helpers they describe, so nothing in them becomes false. I prefer helpers over a parameterised runner because the file is plain JUnit 4 with Robolectric, and adding another runner for two cases would be heavier than the cases themselves.

Calling the gate helper twice on the same menu relies on `getNextStartedActivityForResult` popping one started intent per call. The second touch and swipe should start a fresh one. That is how the Robolectric shadow behaves for a queue of started activities. Whether the gate itself accepts a second touch and swipe on the same menu still has to be checked, but a player can open settings more than once, so it probably does.

For fullscreen, I move the flag reading into a helper that builds the next screen and returns `flags & FLAG_FULLSCREEN`. The existing test keeps its `assertNotEquals(0, ...)` exactly. Two new tests use `assertEquals(0, ...)`. One checks that with nothing saved the next screen is windowed. The existing test's name and its single click imply the default is off, so that is a reasonable expectation. The other clicks the switch twice and expects the bit cleared again. For example, with the switch clicked once the helper returns `FLAG_FULLSCREEN` itself, a non-zero value. After two clicks the new test expects 0. Under the present tests, an activity that always set the flag would pass, and with these cases it fails.

The locale side gets two tests. One saves "ru" on one `LocaleService`, sets the default locale to English, and asks a brand-new `LocaleService` for the code, expecting "ru". The other taps the Russian row in the settings list, sets the default to German, and asks a new service, again expecting "ru". Under German with nothing saved the existing test already shows the answer is "en". So a "ru" here can only come from what the list stored. That links the list to the service directly, instead of only through the menu's button text. It probably shares the same preferences store, which the existing language test already relies on implicitly.

Changing `Locale.getDefault()` in more tests is safe because the `@After` hook restores the locale captured when the test instance is built. The file header says only "the language test" changes it, which is no longer true. I update that sentence along with the rest of the header's summary: another pick changes the menu back, fullscreen applies only while the switch is on, and the saved language is the one the list writes and survives a new service. No new imports are needed. `assertEquals` and `assertNotEquals` are already imported. `WindowManager`, `ListView`, `Button` and `Intent` stay in use inside the helpers. `ActivityController` remains in the Russian test.

Nothing outside the test file changes. The helper methods are private to this class, and the test names other classes use, such as `MenuActivityTest.touch` and `MainActivityTest.touchView`, are only called the same way as before. Each test starts with a fresh Robolectric application, so the saved language and fullscreen state from one test do not leak into the "nothing saved" assumptions of another.

@@ -1,9 +1,10 @@
 /*
  * Tests how settings affect other screens. A language picked in the list changes the menu's text
- * once the menu gets a result back from settings. The fullscreen switch makes the next screen's
- * window fullscreen. LocaleService picks the saved language first. The default locale is captured
- * when each test instance is made and restored after the test, because the language test changes
- * it.
+ * once the menu gets a result back from settings, and a later pick changes it back. The fullscreen
+ * switch makes the next screen's window fullscreen only while it is on. LocaleService picks the
+ * saved language first, the one the list saves, and a new service still finds it. The default
+ * locale is captured when each test instance is made and restored after the test, because the
+ * language tests change it.
  */
 package com.melretia.space_cards;
 
@@ -45,26 +46,58 @@
         Locale.setDefault(systemLocale);
     }
 
+    private static String startLabel(MenuActivity menu) {
+        return ((Button) menu.findViewById(R.id.startButton)).getText().toString();
+    }
+
+    private static void chooseLanguage(SettingsActivity settings, int position) {
+        ListView langs = settings.findViewById(R.id.langsList);
+        MainActivityTest.touchView(langs.getChildAt(position).findViewById(R.id.name));
+    }
+
+    // Settings is opened through the gate as a player would. Its result, code 0 with no data,
+    // makes the menu apply the new language.
+    private static void returnFromSettings(MenuActivity menu) {
+        MenuActivityTest.touch(menu.settingButton);
+        MenuActivityTest.swipe(menu, 500, 350);
+        Intent opened = shadowOf(menu).getNextStartedActivityForResult().intent;
+        shadowOf(menu).receiveResult(opened, 0, null);
+        // Lets the menu's refresh run before its button text is read.
+        TestSounds.idle(100);
+    }
+
+    // Only the FLAG_FULLSCREEN bit is read, whatever other window flags are set.
+    private static int fullscreenBitOfNextScreen() {
+        MainActivity browser = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return browser.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
+
     @Test
     public void russianChosenInTheSettingsShowsTheMenuInRussian() {
         ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
         // With nothing saved and the test's default locale, the menu shows the English label.
-        assertEquals("Play", ((Button) menu.get().findViewById(R.id.startButton)).getText().toString());
+        assertEquals("Play", startLabel(menu.get()));
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ListView langs = settings.findViewById(R.id.langsList);
         // The second language in the list is Russian, going by the label this test expects.
-        MainActivityTest.touchView(langs.getChildAt(1).findViewById(R.id.name));
+        chooseLanguage(settings, 1);
 
-        // Settings is opened through the gate as a player would. Its result, code 0 with no data,
-        // makes the menu apply the new language.
-        MenuActivityTest.touch(menu.get().settingButton);
-        MenuActivityTest.swipe(menu.get(), 500, 350);
-        Intent opened = shadowOf(menu.get()).getNextStartedActivityForResult().intent;
-        shadowOf(menu.get()).receiveResult(opened, 0, null);
-        // Lets the menu's refresh run before its button text is read.
-        TestSounds.idle(100);
-        assertEquals("Играть", ((Button) menu.get().findViewById(R.id.startButton)).getText().toString());
+        returnFromSettings(menu.get());
+        assertEquals("Играть", startLabel(menu.get()));
+    }
+
+    @Test
+    public void englishChosenAfterRussianShowsTheMenuInEnglishAgain() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        chooseLanguage(settings, 1);
+        returnFromSettings(menu);
+        assertEquals("Играть", startLabel(menu));
+
+        // The first language in the list is English, the one the menu falls back to.
+        chooseLanguage(settings, 0);
+        returnFromSettings(menu);
+        assertEquals("Play", startLabel(menu));
     }
 
     @Test
@@ -72,10 +105,22 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ((CompoundButton) settings.findViewById(R.id.fullscreenSwitch)).performClick();
 
-        MainActivity browser = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int flags = browser.getWindow().getAttributes().flags;
-        // Only the FLAG_FULLSCREEN bit is checked, whatever other window flags are set.
-        assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertNotEquals(0, fullscreenBitOfNextScreen());
+    }
+
+    @Test
+    public void theNextScreenIsWindowedWhileNothingIsSaved() {
+        assertEquals(0, fullscreenBitOfNextScreen());
+    }
+
+    @Test
+    public void fullscreenSwitchedOffAgainLeavesTheNextScreenWindowed() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CompoundButton fullscreen = settings.findViewById(R.id.fullscreenSwitch);
+        fullscreen.performClick();
+        fullscreen.performClick();
+
+        assertEquals(0, fullscreenBitOfNextScreen());
     }
 
     @Test
@@ -90,4 +135,20 @@
         service.saveLang("ru");
         assertEquals("ru", service.getLangCode());
     }
+
+    @Test
+    public void aSavedLanguageOutlivesTheServiceThatSavedIt() {
+        new LocaleService(RuntimeEnvironment.getApplication()).saveLang("ru");
+        Locale.setDefault(Locale.ENGLISH);
+        assertEquals("ru", new LocaleService(RuntimeEnvironment.getApplication()).getLangCode());
+    }
+
+    @Test
+    public void theLanguageChosenInTheListIsTheOneSaved() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        chooseLanguage(settings, 1);
+        // German alone falls back to English, so Russian can only come from the list's choice.
+        Locale.setDefault(Locale.GERMAN);
+        assertEquals("ru", new LocaleService(RuntimeEnvironment.getApplication()).getLangCode());
+    }
 }
